Closing the post composer throws away whatever has been typed without warning. Tapping the close control, or pressing the system back key by accident, simply ends the screen, and a long post with emoticons is lost. When there is unsent text, closing should first ask whether to discard it. An empty composer should still close straight away.

The close control's click listener in onCreate calls finish() directly, and the activity does not override onBackPressed, so the hardware back key also ends the screen at once. Neither path looks at medit_content. The only place that closes the screen deliberately after a send is ServiceResult, which calls finish() itself when the server answers with code "2000". So the discard paths and the success path are already separate. That means I can guard the discard paths without touching the success flow.

I will route both discard paths through one private method. It checks whether the content, trimmed, is empty. If it is, the method finishes as before. Otherwise it shows an AlertDialog asking whether to give up the unsent post. The "放弃" button finishes the activity, and "继续编辑" just dismisses the dialog. I considered putting the check only in the close listener, but then the back key would still lose the text, and that is the more common accident. I also considered overriding finish(), but ServiceResult calls finish() after a successful send. Overriding it would pop a dialog right after posting, so an explicit method used by the two user-driven exits is cleaner. Overriding onBackPressed is the natural hook for the key, and it sits next to the new method.

For example, with content "" or "   " the trimmed text is empty, so today and afterwards the screen simply closes. With content "hello" followed by an emoticon code, tapping close today finishes immediately and loses the text. Under the new lines, a dialog appears and nothing is lost unless "放弃" is chosen. Because emoticons live in the editable as text codes, a post made only of emoticons also counts as content and triggers the prompt. The anonymity checkbox alone does not, since it holds no typed work.

The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. DialogInterface.OnClickListener has to be written out in full, because the file already imports View.OnClickListener under the short name. The subclasses PostTopicCircleActivity and PostTopicTogetherActivity call super.onCreate, so they pick up the new close listener and the back handling unchanged. Hiding che_ano in the circle variant does not interfere, because the check reads only the text field. No request parameter, URL or result code changes, and setResult(10001) still happens only on success.

A Robolectric test should pin down three things. Clicking lin_back_common with an empty field finishes the activity. With text entered, the same click leaves the activity running and shows a dialog, and the positive button then finishes it. Pressing back behaves the same way. The existing PlazaFragment test that builds the activity with setup() is unaffected, because nothing changes at creation time.

@@ -9,6 +9,8 @@
 package com.allanix.yyst.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -104,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 			}
 		});
 
@@ -116,6 +118,32 @@
 				addTogether();
 			}
 		});
+	}
+
+	/**
+	 * 关闭：有未发表的内容时先确认，避免误触丢失
+	 */
+	private void confirmClose() {
+		if (TextUtils.isEmpty(medit_content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
 	}
 
 	/**
